Saving the order header with several problems only ever reports one of them. Every check runs, but each failure overwrites the previous message, so the user sees only the last one, fixes it, and hits Save again to learn about the next. Nothing on the form shows which field is wrong either.

Saving should report every failing check at once, one per line, and mark each offending field with its own message. Marks from an earlier attempt should disappear once the user deals with them, including on the date fields. When the number is empty, only that problem should be reported, not also "number already used".

ValidaCampos runs four checks in a row: emission date empty, delivery date empty, order number empty, and order number already used by another order according to controller.ValidaNumeroPedido. Each failing check assigns its own string to mensagem, calls setFocusable(true) on the field and sets validador to false. Because every check assigns rather than accumulates, mensagem ends up holding only the text of the last failure. The single Toast at the end therefore reports one problem, even when three are present.

Here is an example with the present lines. A user clears both dates and types a number that is already in use. All three relevant checks fail, and the Toast shows only the pedidos_erro_numero_pedido text. The user fixes the number and saves again, then sees pedidos_erro_entrega. After fixing that, a third attempt shows pedidos_erro_emissao. That is three round trips for problems the code already detected on the first pass. The setFocusable(true) calls do not help either, since they draw no attention to the field.

What I want is for the checks to collect their messages instead of overwriting them. I'll use a StringBuilder that each failure appends to, separated by newlines. At the end, mensagem takes the joined text when anything failed. validador no longer needs to be tracked as a separate flag, because it is simply whether the builder is empty. The existing Toast in the failure branch stays where it is and keeps its LENGTH_LONG duration. Gravar keeps relying on the boolean result exactly as now.

For the field marking, EditText.setError is the natural tool. It is already available on the widgets this fragment holds, needs no import, and shows the message right at the field. Each failing check will set the error on its own field with the same text it contributes to the joined message. To avoid repeating the getString / setError / setFocusable / append sequence four times, I'll put it in a small private helper, AdicionaErro, named in the file's capitalised method style. The helper keeps the setFocusable(true) call, so that behaviour stays as before.

I considered just building the joined message and skipping field marks. With several errors, though, a list in a Toast that disappears after a few seconds is much less useful than a mark that stays on the field. I also considered calling requestFocus on the first failing field. The date fields open a picker as soon as they gain focus in onFocusChange, so focusing emissao from a validation failure would pop a dialog unprompted. I'm leaving focus alone.

Errors need clearing, or a mark from an earlier attempt would sit next to a field that is now fine. ValidaCampos will clear the marks on emissao, entrega and numeroPedido before running the checks, so each attempt shows only current problems. Between attempts, typing in numeroPedido clears its mark on its own, because the platform resets the error when key events change the text. The two date fields cannot be typed into: CarregaDados gives them TYPE_NULL, and the text only changes through Util.DatePicker. So their marks would linger until the next save. To handle that, onFocusChange will clear the mark on emissao or entrega right before it opens the picker for that field. The user sees the mark vanish as soon as they deal with the date.

There is one check whose current behaviour no longer makes sense once all messages are reported. When the number is empty, the code still calls ValidaNumeroPedido with an empty string. If that also failed, the user would get both "number is required" and "number already used" for the same field, and the second setError would overwrite the first. I'll chain the reuse check as an else of the empty check, so it runs only when a number was typed. With an empty number and valid dates, the new code reports only the pedidos_erro_numero text. That matches the present Toast in the usual case, and the controller is no longer asked to validate an empty number.

With the new lines, the earlier example looks like this. Empty dates plus a reused number now give a Toast with three lines in check order: the emission message, the delivery message, then the reused-number message. emissao, entrega and numeroPedido each carry their own error mark. When every check passes, the builder is empty, validador is true, mensagem stays "" as reset at the top, no marks are set, and Gravar proceeds exactly as today. The Toast in Gravar's finally block still shows the success text or the exception message.

Some comments need to follow the change. The Javadoc on ValidaCampos currently says only the last failing message is shown, with the reused-number example, which becomes false. It will instead describe that all failures are reported in check order, and that the reuse check is skipped for an empty number. The comment on the mensagem field will note that after a failed validation it holds every message, one per line. The closing comment inside ValidaCampos, which says Gravar skips its own Toast on failure, stays true.

A test should pin down a few cases. With several fields wrong, the message must hold all their texts joined by newlines in check order, and each field must carry its own error. With an empty number, only the empty-number text must appear. A second validation after fixing a field must leave that field without an error mark. Opening the picker on a date field must clear that field's mark.

@@ -73,7 +73,7 @@
 
     /**
      * Text shown by the Toasts of Gravar and ValidaCampos; ValidaCampos resets it to empty before
-     * checking.
+     * checking and, when checks fail, leaves in it every failure message, one per line.
      */
     private String mensagem;
 
@@ -113,12 +113,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The date fields open a picker as soon as they gain focus, because CarregaDados sets
         // their input type to TYPE_NULL so they cannot be typed into.
+        // Any error mark left by a failed save is dropped before the picker opens, since a date
+        // set through the picker does not clear it the way typing does.
         if (v.getId() == R.id.PedidoDataEmissao) {
             if (hasFocus) {
+                emissao.setError(null);
                 Util.DatePicker(context, emissao);
             }
         } else if (v.getId() == R.id.PedidoDataEntrega) {
             if (hasFocus) {
+                entrega.setError(null);
                 Util.DatePicker(context, entrega);
             }
         }
@@ -413,56 +417,70 @@
 
 
     /**
-     * All four checks run even after one fails, so mensagem ends with the text of the last failing
-     * check and only that is shown. Example: empty dates together with a reused number report only
-     * the reused number.
+     * Runs every check and reports all failures together: each failing field is marked with its
+     * own message and mensagem holds all messages, one per line, in the order of the checks.
+     * Example: empty dates together with a reused number report all three messages at once. The
+     * reuse check only runs when a number was typed, so an empty number reports only that.
      */
     private boolean ValidaCampos(){
 
-        boolean validador = true;
+        StringBuilder erros = new StringBuilder();
         mensagem = "";
+
+        // Marks left by a previous attempt are cleared so only the current problems are shown
+        emissao.setError(null);
+        entrega.setError(null);
+        numeroPedido.setError(null);
 
         // Verifica se a data de emissão está preenchida
         if(emissao.getText().toString().equals(""))
         {
-            mensagem = context.getString(R.string.pedidos_erro_emissao);
-            emissao.setFocusable(true);
-            validador = false;
+            AdicionaErro(emissao, R.string.pedidos_erro_emissao, erros);
         }
 
         // Verifica se a data de entrega está preenchida
         if(entrega.getText().toString().equals(""))
         {
-            mensagem = context.getString(R.string.pedidos_erro_entrega);
-            entrega.setFocusable(true);
-            validador = false;
+            AdicionaErro(entrega, R.string.pedidos_erro_entrega, erros);
         }
 
         // Verifica se o número do pedido está preenchido
         if(numeroPedido.getText().toString().equals(""))
         {
-            mensagem = context.getString(R.string.pedidos_erro_numero);
-            numeroPedido.setFocusable(true);
-            validador = false;
-        }
-
+            AdicionaErro(numeroPedido, R.string.pedidos_erro_numero, erros);
+        }
         // Verifica se o número do pedido já foi utilizado para outro pedido
-        if(!controller.ValidaNumeroPedido(pedido_id, numeroPedido.getText().toString()))
+        else if(!controller.ValidaNumeroPedido(pedido_id, numeroPedido.getText().toString()))
         {
-            mensagem = context.getString(R.string.pedidos_erro_numero_pedido);
-            numeroPedido.setFocusable(true);
-            validador = false;
-        }
-
+            AdicionaErro(numeroPedido, R.string.pedidos_erro_numero_pedido, erros);
+        }
+
+        boolean validador = erros.length() == 0;
 
         if(!validador)
         {
             // On failure the message is shown here, and Gravar then skips its own Toast since it
             // only runs the save when this returns true.
+            mensagem = erros.toString();
             Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
         }
 
         return validador;
+    }
+
+
+    /**
+     * Marks campo with the text of mensagemId and appends the same text to erros on its own line.
+     * The field is also made focusable, as each check did before.
+     */
+    private void AdicionaErro(EditText campo, int mensagemId, StringBuilder erros) {
+        String texto = context.getString(mensagemId);
+        campo.setError(texto);
+        campo.setFocusable(true);
+        if (erros.length() > 0) {
+            erros.append("\n");
+        }
+        erros.append(texto);
     }
 
 
